The keyboard view depends on the service calling shown and hidden in strict pairs. A repeated call reaches the root linker twice, and a keyboard taken out of its window while shown keeps its linker attached. Refreshes started by earlier displays can also finish late and overwrite a newer user or intimacy list. We want the linker attached exactly while the keyboard is shown and in use, and only the newest refresh storing results. A keyboard that leaves its window should stop its refresh, and resume if it returns while still shown. Hiding alone must not abort a refresh.

Today onWindowShown does two things. It launches two coroutines on GlobalScope, one that loads the last logged-in user into UserManager.user and one that fetches the intimacy list and stores it under intimacy_list. It then calls rootLinker.attach(null). onWindowHidden calls rootLinker.detach() and nothing else. The view remembers nothing between these calls, and the header comment says so indirectly when it expects shown and hidden to come in pairs.

That expectation is fragile, because the view has its own life next to the calls it receives. The service keeps one nullable KeyboardView and sends both notifications to whatever that variable holds. If the service creates a new view while the keyboard is showing, the later hidden call goes to the new view. The old one has had attach without detach, and the new one may get detach without attach. The view does learn that it has left the window, through onDetachedFromWindow, but that override only calls super.

The second weakness is the background work. Nothing keeps a handle on the launched coroutines, so a second shown call starts a second refresh beside the first. Suppose the first intimacy request takes five seconds, and the keyboard is hidden and shown again after two seconds, with a second request that takes one second. The newer answer is stored at about three seconds and the older one replaces it at about five. Under the new behaviour the second shown call cancels the first refresh, so the newer answer is the one that stays.

Both problems come from missing state, so I give the view three private fields. windowShown records what the service last reported. linkerAttached records whether the linker is currently attached. refreshScope owns the coroutines of the latest refresh. I keep the first two separate because they can differ: a view removed from its window while the keyboard is showing has windowShown true and linkerAttached false, and that combination is what tells it to resume if it comes back.

Take the sequence shown, shown, hidden, hidden. The present code calls attach twice and detach twice. With the flag checked in attachLinker and detachLinker, the linker sees one attach and one detach. I still start a refresh on each shown call, because that is what happens today and the service may rely on a shown call to pick up fresh data. Only the linker calls are made idempotent.

Now take shown, removal from the window, then return to the window. At present the linker stays attached throughout. In the new version onDetachedFromWindow detaches it and cancels the refresh, and onAttachedToWindow sees windowShown true with linkerAttached false and starts both again. If a hidden call arrives in between, windowShown becomes false and the return does nothing. If the first shown call comes before the view is in a window, the linker is attached at once as before, and onAttachedToWindow finds nothing left to do.

I considered making the linker active only when the view is both shown and inside a window. That would be a single condition, but it would postpone the attach whenever the shown call comes first, which is a timing change that nobody needs. Reacting to the departure and the return covers the gap and leaves the normal order alone.

For the refresh, the obvious choice would be to cancel it on hide as well. I decide against that. On a slow connection, a user who opens the keyboard only briefly would then never get a stored intimacy list, whereas today the request finishes after the keyboard is hidden. So hiding leaves the refresh running, and only a newer refresh or leaving the window cancels it. Cancelling on departure also matters when the service replaces the view, since the new view has its own refreshScope and could not cancel the old one's work.

GlobalScope gives me nothing to cancel as a group, so each refresh gets a CoroutineScope built from a SupervisorJob and Dispatchers.IO. The supervisor matters because the two launches are independent today, and with a plain Job a failure while storing the list would cancel the user load. The dispatcher stays the same, and onWindowShown still waits for neither coroutine before the linker is attached.

Cancellation in coroutines is cooperative, so cancelling the scope is not enough alone. A database read or a request may return normally after the cancel, so I call ensureActive() just before UserManager.user is assigned and again before the list is stored. A cancel that lands between such a check and the write can still slip through, but at that moment the newer refresh has only just begun and will normally write afterwards. The user load also catches Throwable and logs a read failure, which would now report an ordinary cancellation as an error, so CancellationException is rethrown first. The catch around getIntimacy can stay, since it turns any exception into null and null stores nothing.

The new fields need no locking as long as the window callbacks and the shown and hidden calls all arrive on the main thread, which is the normal case for views and for an input method service. One thing still has to be checked: rootLinker.detach() can now run when the view has already left its window. It probably tolerates that, but the code under the linker should be read with this in mind. The header comment must change too, because strict pairs are no longer required.

Tests should pin down the linker calls for repeated shown and hidden calls, for removal while shown, for a return while still shown, and for a return after hiding. For the refresh, a test should hold back the first intimacy answer, call onWindowShown again, release the answers in reverse order and expect the second one in intimacy_list. Another should hide the keyboard before the answer arrives and expect it to be stored all the same.

@@ -2,7 +2,9 @@
  * Builds the keyboard's root view from a linker made by KeyBoardRootBuilder and sizes it during
  * construction. When the window is shown, it refreshes the logged-in user and caches the intimacy
  * list on background IO coroutines, then attaches the linker. Hiding the window detaches the
- * linker, so shown and hidden calls are expected to come in pairs.
+ * linker. The view records both states itself, so a repeated shown or hidden call does not reach
+ * the linker twice. Leaving the window while shown also detaches the linker and cancels the
+ * refresh, and returning to the window while still shown starts both again.
  */
 package com.obrato.photon.service.view
 
@@ -26,8 +28,12 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KeyboardView @JvmOverloads constructor(
@@ -44,6 +50,16 @@
      * rootLinker.view already exists when init adds it.
      */
     private val rootLinker = createLinker()
+
+    // What the service last reported through onWindowShown and onWindowHidden.
+    private var windowShown = false
+
+    // True between rootLinker.attach and rootLinker.detach, so that neither is repeated.
+    private var linkerAttached = false
+
+    // Owns the coroutines of the latest refresh. The next refresh replaces it, and leaving the
+    // window cancels it.
+    private var refreshScope: CoroutineScope? = null
 
     companion object {
         // Converts 311dp to pixels with the system display metrics and serves as the lower bound
@@ -66,18 +82,40 @@
     }
 
     fun onWindowShown() {
-        // Both launches run on GlobalScope, so hiding the view does not cancel them, and the
-        // attach call below does not wait for either one.
-        GlobalScope.launch(Dispatchers.IO) {
+        windowShown = true
+        startSession()
+    }
+
+    fun onWindowHidden() {
+        windowShown = false
+        // The refresh keeps running, so that a short display can still update the cached list.
+        detachLinker()
+    }
+
+    private fun startSession() {
+        refreshData()
+        attachLinker()
+    }
+
+    private fun refreshData() {
+        // Only the latest refresh may store its results. The supervisor keeps a failure in one
+        // launch from cancelling the other, and the caller waits for neither.
+        refreshScope?.cancel()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        refreshScope = scope
+        scope.launch {
             try {
                 val userInfoBean = AppDataBase.getInstance().userDao().getLastLoginUser()
+                ensureActive()
                 UserManager.user = userInfoBean
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 XLog.e("IndexApplication", "读取用户信息失败: $e")
             }
         }
         //获取亲密度列表并缓存
-        GlobalScope.launch(Dispatchers.IO){
+        scope.launch {
             // Any failure of the request turns into null, and the previously cached intimacy_list
             // is then left as it was.
             val getIntimacy = try {
@@ -86,25 +124,41 @@
                 null
             }
             if (getIntimacy != null){
+                ensureActive()
                 val json = Gson().toJson(getIntimacy.data)
                 PreferenceMgr.putString("intimacy_list",json)
             }
         }
-        rootLinker.attach(null)
     }
 
-    fun onWindowHidden() {
-        rootLinker.detach()
+    private fun attachLinker() {
+        if (!linkerAttached) {
+            rootLinker.attach(null)
+            linkerAttached = true
+        }
+    }
+
+    private fun detachLinker() {
+        if (linkerAttached) {
+            rootLinker.detach()
+            linkerAttached = false
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        // The view left its window while shown and is now back, so pick up where it stopped.
+        if (windowShown && !linkerAttached) {
+            startSession()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        // windowShown keeps its value, so that onAttachedToWindow can tell whether to resume.
+        detachLinker()
+        refreshScope?.cancel()
+        refreshScope = null
     }
 
     private fun createLinker(): KeyBoardRootLinker {
